In menu groups whose title contains 历史, an entry with no current count but a history count shows no number at all, because the history text is hidden there. Show the history count in the entry's counter in that case, capped like other counts, so users can see how many records exist.

ChildMenuHolder has two places for a number: tvHis for the history text and mCompanyInformationCountTv for the count. When parenttitle contains 历史, tvHis is hidden even if it was already filled in. The counter is driven only by entiy.count and is hidden unless that count is above 0. An entry in such a group with a count of 0 and a historyCount of "5" therefore shows neither number, although there are records behind it.

I want the counter to fall back to the history count, but only when the title contains 历史 and entiy.count is 0 or less. Making tvHis visible again would undo a deliberate rule of these groups. Adding the two numbers together could count the same records twice, since nothing here says whether they overlap. An entry with its own positive count keeps showing exactly that count, and groups without 历史 in the title still use entiy.count alone.

The history value is already parsed, but only after the counter has been bound, so that parsing has to move up. An empty or missing historyCount still becomes 0, and the code that decides on greying probably goes on using the same value. Since entiy.count appears to be an Int and history is a Long, I convert the count to Long before comparing. The fallback does not need historyDesc, because the counter shows only a number. The three descriptions that never show a counter are still handled afterwards, so 财务数据 stays without a number.

Under the title 历史信息, a count of 0 with historyCount "5" now sets the text "0" and hides it; afterwards the counter shows "5". With historyCount "1500" the counter is hidden today and will show "999+". A test should pin down both cases, and also that a count of 3 with historyCount "5" still shows "3", that an empty historyCount keeps the counter hidden, and that a group without 历史 in its title does not use the fallback.

@@ -91,7 +91,7 @@
                     binding.tvHis.text="${entiy.historyDesc}${entiy.historyCount}"
                 }
                 // Under a title containing 历史 the history text is always hidden, even after it was
-                // filled in.
+                // filled in; the counter below takes over the history count when there is no other.
                 if(parenttitle?.contains("历史")==true){
                     binding.tvHis.setVisibleOrGone(false)
                 }
@@ -100,21 +100,28 @@
             }
             binding.mCompanyInfoTitleTv.text = entiy.desc
 
-            if (entiy.count > 999) {
+            // An empty or missing history count counts as 0 here.
+            val history=if(!entiy.historyCount.isNullOrEmpty()) entiy.historyCount?.toLong() ?: 0L else 0L
+            // Under a title containing 历史 an entry without a count of its own shows its history
+            // count instead, because the history text is hidden there.
+            val shownCount = if (entiy.count <= 0 && parenttitle?.contains("历史")==true) {
+                history
+            } else {
+                entiy.count.toLong()
+            }
+            if (shownCount > 999) {
                 binding.mCompanyInformationCountTv.text = "999+"
             } else {
-                binding.mCompanyInformationCountTv.text = entiy.count.toString()
+                binding.mCompanyInformationCountTv.text = shownCount.toString()
             }
-            // Example: a count of 0 hides the number, and 1200 shows "999+".
-            binding.mCompanyInformationCountTv.setVisibleOrGone(entiy.count > 0)
+            // Example: a shown count of 0 hides the number, and 1200 shows "999+".
+            binding.mCompanyInformationCountTv.setVisibleOrGone(shownCount > 0)
 
             // These three descriptions never show either counter, whatever their values.
             if (entiy.desc=="工商信息"||entiy.desc=="关联企业分析"||entiy.desc=="财务数据"){
                 binding.mCompanyInformationCountTv.setVisibleOrGone(false)
                 binding.tvHis.setVisibleOrGone(false)
             }
-            // An empty or missing history count counts as 0 here.
-            val history=if(!entiy.historyCount.isNullOrEmpty()) entiy.historyCount?.toLong() ?: 0L else 0L
             // Recycled views may keep an earlier grey filter or half alpha, so both are reset
             // before deciding again.
             binding.mCompanyInfoIconIv.clearColorFilter()
